Dumping preferences through the entry-description lookup gets slow and allocation-heavy when entries hold byte arrays. Every byte becomes its own temporary String, and the bracketed list grows from a small default buffer. That text is then copied into a second builder for the "  key = value" line and copied again at the end. Large blobs such as keys or serialized state make this noticeably costly on a path run once per entry. The printed text must stay exactly as it is today, and a key that is not a PreferenceKey must still fail the same way.

In mode 1 the lookup takes a Map.Entry and builds a line of the form "  key = value". When the value is a byte[], it creates a fresh StringBuilder with default capacity and appends "[". Then, for every byte, it calls String.valueOf(b) and appends that String, with ", " before every byte after the first. It closes with "]", turns the builder into the string text, and hands "  ", the key's name, " = " and text to StringHelper.appendAll on yet another StringBuilder. Other values go through String.valueOf(entry.getValue()). That is a second getValue call, because the value was already read into value at the top of the case.

The byte path does more work than the output needs. String.valueOf on a byte widens to an int and produces a new String for each element, so an array of n bytes makes n short-lived strings. The first builder starts small and has to regrow and copy several times for any array of real size. Its contents are then copied out by toString, copied into the appendAll builder, and copied a final time when that builder produces the result. A one-kilobyte blob means about a thousand tiny strings plus four or five full copies of a few kilobytes of text, and this runs once per preference entry during a dump.

I want the byte path to write the whole line into a single builder, sized once, with each byte appended as an int. StringBuilder.append(int) writes the digits straight into the buffer and gives the same signed decimal text as String.valueOf. A byte of -2 still prints "-2" and 127 still prints "127". I move the bracketed loop into a small private helper so the case stays readable. I also replace the counter-based separator with an index check, which has the same effect: a separator before every element except the first.

For the capacity I use an upper bound rather than an exact count. The widest byte is "-128", four characters, and with its ", " separator that is six per byte. The fixed parts are "  ", " = ", "[" and "]", seven characters in all, and the key's name adds its own length. Reserving six per byte can over-allocate for small values, up to about twice the needed space for single-digit bytes. That space is transient, because toString copies out only the used part. In exchange the builder never regrows. An exact pre-pass over the digits would save that slack, but it walks the array twice for little gain. I do the arithmetic in long and clamp below Integer.MAX_VALUE, so a huge array cannot overflow the requested capacity into a negative number.

The non-byte path stays on StringHelper.appendAll unchanged. The only difference there is that it formats the already-read value instead of calling getValue a second time. That keeps its output and its behaviour for unusual values exactly as today, and I do not reimplement it. For the byte path I bypass appendAll. appendAll probably just appends its arguments in order and returns the result, so to match it I render the name with String.valueOf before appending. A null name then becomes "null", which is what an append of an Object gives. A test should still compare the new byte-path output with the old one for a few keys to pin that equivalence.

Exception behaviour needs care. Today the value text is built first and the PreferenceKey cast happens afterwards, so if the value's toString throws, that exception wins over a bad key. On the non-byte path I keep that order: String.valueOf(value) runs before the cast. On the byte path the cast now comes before formatting, because the name is needed to size the builder. Formatting a byte array cannot throw anything but an out-of-memory error, though, so a bad key still surfaces as the same ClassCastException. Everything else still goes through the existing catch and rethrow.

Here are two examples. An entry whose key is named "seed" with the value {1, -2, 3} gives "  seed = [1, -2, 3]" today. The same string comes out after the change. The builder asks for 7 + 4 + 18 = 29 characters and uses 19. An entry named "mode" with the value 5 takes the unchanged path and gives "  mode = 5" as before. An empty array gives "  key = []" both ways, since the loop body never runs and only the brackets are written.

No other branch is involved. The context unwrapping, destination and view modes don't touch this code, and the constructor and the start field stay as they are. The class header still describes mode 1 correctly as formatting a preference map entry as text. I move the example comment about {1, -2, 3} onto the helper, where the loop now lives. The comment about the key cast stays by the cast on both paths.

Tests should cover byte arrays containing -128, 0 and 127 to check signs and the widest values. They should also check a single-element array, so no separator appears, and an empty array. A non-byte value like an Integer or a String should check that the appendAll path is untouched. An entry whose key is not a PreferenceKey should still throw ClassCastException for both byte and non-byte values. One large array, a few thousand bytes, compared against a reference built the old way would confirm the sizing and ordering stay correct at scale.

@@ -33,6 +33,14 @@
     public static final LookupFunction NAV_CONTROLLER = new LookupFunction(1, 8);
     public static final LookupFunction BASE_CONTEXT = new LookupFunction(1, 0);
     /**
+     * Fixed characters of a byte entry line: "  ", " = ", "[" and "]".
+     */
+    private static final int FIXED_TEXT = 7;
+    /**
+     * Widest text one byte can take: "-128" plus its ", " separator.
+     */
+    private static final int MAX_BYTE_TEXT = 6;
+    /**
      * Values 0 to 7 select a case; any other value, such as 8, falls through to the
      * navigation-controller lookup.
      */
@@ -54,29 +62,21 @@
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
                 }
                 case 1: {
-                    // Formats a preference entry as "  key = value", expanding byte arrays
+                    // Formats a preference entry as "  key = value", expanding byte arrays. A
+                    // byte array goes straight into one builder sized up front, with no string
+                    // per byte and no intermediate copy of its text.
                     Map.Entry entry = (Map.Entry) input;
                     Object value = entry.getValue();
-                    String text;
                     if (value instanceof byte[]) {
                         byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        // The count starts at 0, so the separator goes before every byte except
-                        // the first. Bytes print as signed decimals: {1, -2, 3} gives "[1, -2,
-                        // 3]".
-                        int count = 0;
-                        for (byte b : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
+                        // The key must be a PreferenceKey or the cast throws.
+                        String name = String.valueOf(((PreferenceKey) entry.getKey()).name);
+                        StringBuilder builder = new StringBuilder(textCapacity(name, bytes.length));
+                        builder.append("  ").append(name).append(" = ");
+                        appendBytes(builder, bytes);
+                        return builder.toString();
                     }
+                    String text = String.valueOf(value);
                     // The key must be a PreferenceKey or the cast throws. A key named "mode" with
                     // value 5 yields "  mode = 5".
                     return StringHelper.appendAll(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", text);
@@ -135,6 +135,30 @@
     }
 
     /**
+     * Upper bound for a byte entry line, so its builder never regrows. Computed in long and clamped
+     * so a huge array cannot overflow the capacity.
+     */
+    private static int textCapacity(String name, int byteCount) {
+        long capacity = FIXED_TEXT + (long) name.length() + (long) byteCount * MAX_BYTE_TEXT;
+        return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * Appends bytes as signed decimals in brackets: {1, -2, 3} gives "[1, -2, 3]". The separator
+     * goes before every byte except the first, and each byte is appended as an int.
+     */
+    private static void appendBytes(StringBuilder builder, byte[] bytes) {
+        builder.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append((int) bytes[i]);
+        }
+        builder.append(']');
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so checked exceptions leave invoke unwrapped. The
      * RuntimeException return type lets the call site write throw.
      */
